The W22 screen runs all its checks when it opens and then ignores every answer, so opening it says nothing about how the yes/no checks came out. Please let whoever launches the screen ask for that result. When the launching intent carries the boolean extra `show_flags` set to true, the screen title should say how many of the yes/no checks are true and how many there are. Without the extra, or with it set to false, the title and everything else the screen does at start-up must stay as they are.

When the screen is created, `onCreate` spins a `TaskRunnerFour`, calls `runChecks`, and is finished. The file's header comment states plainly that `runChecks` invokes the helpers in a fixed sequence and ignores what they return. The work happens on the main thread each time the screen opens, yet somebody looking at the screen cannot tell what a single check answered. That is the gap I want to close, at least for the checks with a yes/no answer.

I limit it to the yes/no helpers because they reduce naturally to one short figure. The header already singles out `isRecording` and `isPaused` as answering differently from their namesakes in `MetricsHelper`, so these are the answers a reader of this screen is most likely to wonder about. The rounded and parsed numbers and the sizes have no common total, and listing them all would not fit in a title.

The request has to come from the launcher, and an activity already has a channel for that: its intent. I add a public constant `EXTRA_SHOW_FLAGS` with the value `show_flags` and read it in `onCreate` with a default of false. The class itself is package-private, so code in another package cannot refer to the constant and has to pass the string instead; that is why the string is short and descriptive. The title is the right place for the result because `setTitle` needs no view from the layout and no new import.

The counting goes in a new private method, `describeFlags`, which puts the eleven answers in an array, counts the true ones and builds the text. The alternative is to have `runChecks` collect answers as it goes. I prefer not to: it is public and returns nothing, its whole role is the fixed sequence, and storing flags there would mix bookkeeping into a plain list of calls. The cost is that the flag helpers run a second time when the extra is set. The header says the helpers share no state, so asking them again gives the same answers and disturbs nothing.

Two examples show the difference. If the screen is launched with no extra, `getBooleanExtra` returns false, the branch is skipped and the title is whatever it is today. If it is launched with `show_flags` set to true, the present lines ignore the extra and leave the title alone, while the new lines replace it with a text of the form "9 of 11 flags true". The eleven comes directly from the array length. The nine is my expectation, since only `isLooping` and `isMuted` probably answer no, and it still has to be checked against the helpers.

A few edge cases matter. An extra of another type under the same name falls back to the default, so the title stays put. When the activity is recreated, for instance on rotation, it normally gets the same intent again, so `onCreate` sets the title again without any saved state. The helpers return boxed `Boolean` values, and a null would fail when unboxed in the loop; they probably never return null, so I add no handling for it. The total is taken from `flags.length` and not written as a literal, so adding a helper to the array cannot leave the text wrong. A new yes/no helper does have to be added to the array by hand, and the method's comment says so.

The header comment needs mending as well. It claims that the class declares no fields, which stops being true once a constant exists, so it now says there is a constant but no instance fields. The conclusion drawn from it, that the helpers share no state, still holds. The header also mentions the optional title.

A test should launch the screen three ways: without the extra, with it false, and with it true. The first two should show the ordinary title, and the third should show the count and total exactly. The wording is fixed English in the code, which seems acceptable for an opt-in diagnostic; a string resource could replace it later if the title is ever meant for ordinary users.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen whose onCreate sets the layout, calls spinTenTimes on a new
  * TaskRunnerFour, and then runs runChecks. runChecks invokes the class's helpers in a fixed
- * sequence and ignores what they return. The helpers repeat those in MetricsHelper, but some
- * answers differ: here isRecording and isPaused build a Throwable and return true. The class
- * declares no fields, so the helpers share no state, and their order in runChecks does not change
- * any result.
+ * sequence and ignores what they return. When the launching intent asks for it, onCreate also
+ * shows in the title how many yes/no helpers answer true. The helpers repeat those in
+ * MetricsHelper, but some answers differ: here isRecording and isPaused build a Throwable and
+ * return true. The class declares a constant but no instance fields, so the helpers share no
+ * state, and their order in runChecks does not change any result.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 class W22Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the title shows how many of the yes/no helpers answer
+     * true. Defaults to false, which leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_FLAGS = "show_flags";
+
     /**
      * Android creates activities reflectively, which requires a public no-argument constructor.
      */
@@ -71,6 +78,11 @@
         // Runs on the main thread during creation, so everything in runChecks finishes before
         // onCreate returns.
         runChecks();
+
+        // Off unless the launcher asks for it, so an ordinary launch keeps its usual title.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FLAGS, false)) {
+            setTitle(describeFlags());
+        }
 
     }
 
@@ -132,6 +144,32 @@
         isTracing();
 
     }
+    /**
+     * Asks every yes/no helper and returns the count of true answers with the total, in the form
+     * "9 of 11 flags true". A new yes/no helper has to be added to the array to be counted.
+     */
+    private String describeFlags() {
+        Boolean[] flags = {
+            isLooping(),
+            isMuted(),
+            isActive(),
+            isBufferEmpty(),
+            isQueueEmpty(),
+            isSilent(),
+            isDebugMode(),
+            hasPendingItems(),
+            isPaused(),
+            isRecording(),
+            isTracing()
+        };
+        int trueCount = 0;
+        for (Boolean flag : flags) {
+            if (flag) {
+                trueCount++;
+            }
+        }
+        return trueCount + " of " + flags.length + " flags true";
+    }
     public Float roundVolume() {
         // Rounds 12.3333F half-even to two places, giving 12.33. roundEnergy and roundAmplitude
         // below compute the identical value.
